When the rules request fails, returns nothing usable or cannot be parsed, tapping the rules entry does nothing at all. The user gets no feedback, and the dialog's built-in "failed to load because of the network" row can never appear. Callers should be able to opt in, through a `setShowFailureHint(boolean)` call made before `show`, so that these failures still open the rules dialog with that notice. Callers that do not opt in must behave exactly as today: a silent failure, and a new fetch on the next show.

Today `show` sets `visible` and, when the cached `rules` list is empty, calls `loadRules`. Only the success path of the callback can lead to a dialog. `showRulesDialog` runs only when the parsed list is non-empty. A null response, an empty `rules` string, a parse exception, an empty parsed list, `onNetworkError` and `onFail` all end silently. Yet `populate` already handles an empty list by adding a single fallback row with the network-failure text. That branch is unreachable, because `showRulesDialog` is never reached while the list is empty. The dialog already has a failure state; nothing ever puts it on screen.

I want to expose that state as an option rather than turn it on for everyone. Existing callers, such as the plain `new LotteryRules(activity).show()`, rely on the quiet behaviour. Their defaults should not move. So I add a `showFailureHint` field, false by default. The public setter returns `this`, so it chains naturally as `new LotteryRules(activity).setShowFailureHint(true).show()`. I considered a third constructor argument, but the two constructors already differ only by `lotteryType`. A setter keeps them untouched and avoids a combinatorial set of constructors.

All the failure exits in the callback should funnel into one private method that calls `showRulesDialog` only when the option is set. In `onSuccess`, the non-empty case calls `showRulesDialog` and then returns. Every other way out of the method, whether the null or empty-string guard, an empty parsed list or the swallowed exception, falls through to that method. `onNetworkError` and `onFail` call it too. Reusing `showRulesDialog` is the right choice because it already guards against a missing or finishing activity. It also creates the single `RuleDialog` lazily and respects `visible`. If the user dismissed the dialog before the failure arrives, the content is refreshed but the dialog does not pop up again, the same guarantee the success path has.

What the dialog shows follows from `rules` at that moment. A failed fetch only happens when the cache was empty, because `show` calls `loadRules` only then. So `rules` is null or an empty list. On a parse exception, `fromJson` throws before the assignment, so the old empty value stays. On an empty parsed list, the empty list is stored. Either way `populate` takes its empty branch and renders the fallback row, probably treating null as empty through `CollectionUtils.isEmpty`. I also don't clear or mark the cache. A later `show` still sees an empty list and fetches again, which keeps the retry behaviour the `loadRules` javadoc promises.

One edge case: `showRulesDialog` in the success branch sits inside the `try`. If it threw, the exception would be swallowed as today, and the fall-through would try the hint once more. That only happens with the option on, and it does no harm, so I leave the existing structure alone rather than reshuffle the parse code.

Several comments become false and need mending. These are the `loadRules` javadoc that says failures are ignored, the note that a parse failure shows nothing, and the note that an empty parsed list shows no dialog. The field comment should also mention the new flag.

Some examples. Take a network error on a default instance: before and after, nothing is shown and `rules` stays null. With `setShowFailureHint(true)`, the same error opens the dialog with one row reading 抱歉，由于网络原因加载规则失败. Take a server `rules` string of `[]`. Today the empty list is stored and nothing appears. With the hint on, the fallback row appears, and the next `show` fetches again. A string like `[{"title":"A","content":["x","y"]}]` behaves identically in both modes: one row titled A with content "x\ny".

A test should pin down four things. A default instance still shows no dialog on `onFail` or `onNetworkError`. With the option on, each failure exit shows the dialog with exactly one fallback row. A dismissal before the failure arrives keeps it closed. A subsequent `show` after a failure issues a new request.

@@ -64,6 +64,15 @@
         this.activity = activity;
     }
 
+    /**
+     * When enabled, a failed or empty rules fetch still opens the dialog with the fallback row
+     * instead of showing nothing. Off by default.
+     */
+    public LotteryRules setShowFailureHint(boolean showFailureHint) {
+        this.showFailureHint = showFailureHint;
+        return this;
+    }
+
     public void show() {
         // Set before loading so that the asynchronous response path can tell the dialog is still
         // wanted.
@@ -90,8 +99,9 @@
     }
 
     /**
-     * The result comes back only through the callback; network errors and failures are ignored,
-     * which leaves rules unchanged so a later show fetches again.
+     * The result comes back only through the callback; network errors and failures leave rules
+     * unchanged so a later show fetches again, and open the dialog with the fallback row only when
+     * the failure hint is enabled.
      */
     private void loadRules() {
         JSONObject paramObject = new JSONObject();
@@ -110,8 +120,8 @@
                         // into a list of RuleItem.
                         if (object != null && !TextUtils.isEmpty(object.rules)) {
                             try {
-                                // A parse failure is caught and swallowed, so nothing is shown and
-                                // rules keeps its previous value.
+                                // A parse failure is caught and swallowed, so rules keeps its
+                                // previous value and only the optional failure hint is shown.
                                 rules = JsonUtils.fromJson(
                                         object.rules,
                                         new TypeToken<ArrayList<RuleItem>>(
@@ -119,21 +129,38 @@
                                         ) {
                                         }.getType()
                                 );
-                                // An empty parsed list is stored but shows no dialog.
+                                // An empty parsed list is stored; it shows the dialog only as the
+                                // optional failure hint.
                                 if (!CollectionUtils.isEmpty(rules)) {
                                     showRulesDialog();
+                                    return;
                                 }
                             } catch (Exception ignored) {
                             }
                         }
+                        onRulesUnavailable();
                     }
 
                     @Override
-                    public void onNetworkError() {}
+                    public void onNetworkError() {
+                        onRulesUnavailable();
+                    }
 
                     @Override
-                    public void onFail(Integer errorCode, String msg) {}
+                    public void onFail(Integer errorCode, String msg) {
+                        onRulesUnavailable();
+                    }
                 });
+    }
+
+    /**
+     * Called when a fetch yields no usable rules. With the failure hint enabled the dialog opens
+     * and populate fills it with the fallback row; otherwise nothing is shown.
+     */
+    private void onRulesUnavailable() {
+        if (showFailureHint) {
+            showRulesDialog();
+        }
     }
 
     private void showRulesDialog() {
@@ -156,11 +183,12 @@
 
     /**
      * rulesDialog is created on first need; rules caches the parsed list; visible is set by show
-     * and cleared on dismiss.
+     * and cleared on dismiss; showFailureHint lets a failed fetch show the fallback row.
      */
     private RuleDialog rulesDialog;
     private List<RuleItem> rules;
     private boolean visible;
+    private boolean showFailureHint;
 
     /**
      * Dialog that renders each RuleItem as a title and a block of text inside a scrollable,
